insertAll writes whatever batch it is handed. If the same team appears twice for the same competition, both rows are stored. Every later lookup of that competition then returns two results for one team, and standings built from them count that team twice.

A batch that names a team more than once for one competition should be refused as a whole, with an error naming the competition and the team, and nothing should be written. Valid batches should be stored exactly as they are today, and the class documentation should describe the new rule.

Today insertAll walks the array and hands each ThreeIntRow to insertMatchResult, one at a time. The class comment explains that id carries competition_id and x carries team_id. Nothing compares rows with each other. If a batch holds two entries with the same id and x, both reach insert2 and both land in match_results. The method's own comment already admits the other half of the weakness: an exception stops the loop part way and leaves the earlier rows written. So a bad batch is either stored in full, duplicates included, or stored in part.

Take rows (7, 3, 10) and (7, 3, 12). Today that is two inserts, and match_results then holds two rows for team 3 in competition 7, one worth 10 points and one worth 12. The career manager reads results back per competition, and probably sums or ranks them, so a team silently gains a second score. Nothing downstream can tell which row was meant. A batch of (7, 3, 10) and (8, 3, 12) is legitimate: the same team in two competitions. It must keep working and produce two rows exactly as now.

The cleanest point to stop this is before the first write. If I checked inside the loop, after some inserts had already gone through, a duplicate found at position five would leave positions one to four in the table. That is the same partial state the current comment warns about. Checking the whole array up front means a rejected batch writes nothing at all. The caller can then fix the data and retry without first cleaning up half a competition.

I considered relying on a unique constraint on (competition_id, team_id) in the table itself. That would change the stored schema, which saved games depend on, and it would still fail in the middle of the loop. A check in this class keeps the format untouched and keeps the failure atomic for this case. I also considered looking at rows already stored for the competition through findByCompetition. That turns one batch insert into a read per competition, and it mixes two questions. The clear, local defect is duplicates inside the batch being handed in, so that is what I guard.

The check needs a set of the (competition_id, team_id) pairs seen so far. A string key of id, a colon and x is unambiguous for ints, easy to read and cheap for the handful of teams in a competition. It needs a HashSet import next to the existing HashMap one. The first time a pair fails to add, I throw an IllegalArgumentException that names both values, for example "Duplicate match result for competition_id 7 and team_id 3". IllegalArgumentException fits because the caller passed an invalid argument. It is unchecked, so insertAll's signature and the existing call in the career manager stay as they are. Points play no part in the key: two rows for the same team are a conflict whether their scores match or not.

Edge cases: an empty array passes the check and inserts nothing, as before. Rows for several competitions in one batch are fine, because the key includes the competition. A null entry in the array now fails in the pre-check when row.id is read, before anything is written. Previously it failed in insertMatchResult after the earlier rows had been stored, so this only moves the failure earlier. Errors raised by insert2 itself can still stop the loop part way, and the comment has to keep saying so.

Two comments need updating. The insertAll comment must say that the batch is checked first, that a repeated pair throws IllegalArgumentException with nothing written, and that otherwise rows go in array order with the same partial-write caveat for insert failures. The class comment should mention that a competition holds at most one entry per team, since that rule now belongs to this class.

A test should pin down that (7, 3, 10) with (7, 3, 12) throws and leaves no row for competition 7. It should also show that (7, 3, 10) with (8, 3, 12) stores both rows, and that (7, 3, 10) with (7, 4, 12) stores both rows in order. One more case should put the duplicate last behind several valid rows and confirm that none of those valid rows were written.

@@ -2,12 +2,14 @@
  * Stores per-team points for competitions in match_results and reads them back one competition at
  * a time. ThreeIntRow carries each entry, with id as competition_id, x as team_id and y as
  * team_points. insertMatchResult and readMatchResult share this mapping, so the two must stay in
- * step.
+ * step. A competition holds at most one entry per team; insertAll refuses a batch that repeats a
+ * competition_id and team_id pair.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.logging.Log;
 import pl.fennoria.speedwaychallenge21.game.sqlite.DatabaseCursor;
@@ -42,10 +44,28 @@
     }
 
     /**
-     * Inserts rows in array order. The returned ids are discarded. An exception stops the loop
-     * part way and leaves the earlier rows already written.
+     * Throws IllegalArgumentException on the first competition_id and team_id pair that occurs
+     * more than once in the batch. Points are not part of the comparison.
+     */
+    private void checkNoDuplicateTeams(ThreeIntRow[] rows) {
+        HashSet<String> seen = new HashSet<>();
+        for (ThreeIntRow row : rows) {
+            String key = row.id + ":" + row.x;
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate match result for competition_id "
+                        + row.id + " and team_id " + row.x);
+            }
+        }
+    }
+
+    /**
+     * Checks the whole batch first: if a competition_id and team_id pair occurs twice, an
+     * IllegalArgumentException is thrown and no row is written. Otherwise inserts rows in array
+     * order. The returned ids are discarded. An exception from the insert stops the loop part way
+     * and leaves the earlier rows already written.
      */
     public void insertAll(ThreeIntRow[] rows) {
+        checkNoDuplicateTeams(rows);
         for (ThreeIntRow row : rows) {
             insertMatchResult(row);
         }
